A Builder can be sent more than once, but every ext entry set on it stays for all later sends. If a screen keeps one Builder and adds a position for one click, the next event carries that position too, unless the caller replaces the whole ext map.

Let callers attach ext entries, singly or as a map, that go out with the next send of any kind and are then forgotten, even if that send fails. They should win over a lasting entry with the same key, and null values should be ignored. Builders that do not use this must send what they send today.

The Builder is meant to be reused. Its comment says that the fields are copied into a new PageEventData on each send call and that sending does not reset the builder. That suits the page name, the event name and the object fields, which usually describe the screen. It suits ext less well, because ext often holds details of one particular click.

The cause is that ext has only one lifetime. send, sendNow, sendPageEntry and sendPageExit all assign extParams to pageEventData.ext, and nothing in them touches extParams afterwards. The comment on that field names the two ways it changes: setExt replaces it, and putExt swaps in a new map. So a caller can overwrite a key or replace the whole map, but cannot say that an entry belongs to one event only.

Take a Builder with the page name "app_p_home_feed". The caller calls params("tab", "hot"), then params("pos", 3), then send(). The posted ext is tab=hot, pos=3. If the same Builder is then used for a refresh event that has no position, a second send() again posts tab=hot, pos=3. The second event now claims a position that it never had, and nothing signals the mistake.

Callers can avoid this today by building a fresh Builder for every event, and several of them do: DiscoveryTabFragment starts from PageEvent.builder() or PageEvent.get(...) each time. That works, but the page name and the lasting entries have to be repeated at every call. The Builder's promise that it can be sent again is then of little use as soon as ext differs between events.

I want a second, short-lived store next to extParams. paramOnce(key, value) adds one entry to it, and paramsOnce(values) adds a whole map. The next send merges the store over extParams and empties it. With the same example, params("tab", "hot") followed by paramOnce("pos", 3) and send() posts tab=hot, pos=3, and the following send() posts only tab=hot.

The obvious alternative is to give each send method a parameter for extra entries. I decide against it because of the aliases. Names such as sendEnter, pageHide, hide and sendExit are thin wrappers, and each of them would need the parameter as well, or callers would have to give up the name they use. A setter on the Builder works with every alias unchanged, because all of them end in one of the four real send methods.

Another option is to clear extParams after each send. That would break the documented behaviour that sending does not reset the builder, and a caller who sets ext once and sends twice would silently lose data on the second event. A method that removes a key would be compatible, but the caller would have to remember to call it after every send, which is the same kind of mistake that I want to rule out.

The four send methods each copy the fields by hand, and each assigns extParams directly. If I keep them that way, the step that uses up the short-lived entries has to be right in four places, and forgetting it in one would let entries leak into the next event. So I move the copying into newEventData, which takes tp as its argument and gets its ext from takeExt. send and sendNow pass the Builder's own tp, while sendPageEntry and sendPageExit pass "app_p", so the value that each method sets today is kept. The repeated pageName assignments in the entry and exit methods write the same value again, so one assignment is enough.

For Builders that never use the new setters, the result must not change. takeExt returns extParams itself when onceParams is empty, so a null ext stays null and a map passed to setExt is still handed over as the same instance. Only when there is something to merge does it build a new LinkedHashMap, with the lasting entries first and the short-lived ones on top.

That order settles the case of a shared key. With params("tab", "hot") and paramOnce("tab", "new"), the next event carries tab=new and the one after it carries tab=hot again, because extParams is never written to. I think this is what a caller expects from the more specific value. The merged map is also separate from onceParams, which matters: clearing onceParams must not empty the map that an event waiting on the handler still refers to.

I also have to decide what happens when a send does not get through. All four methods swallow exceptions, so the caller cannot tell that an event was lost. If the short-lived entries survived a failure, they would turn up on a later, unrelated event. takeExt therefore clears them while the data is being built, before showData and before posting, so a failure in either of those steps still uses them up.

A null value passed to paramOnce is ignored, since the ext type is Map<String, Any> and has no room for null. paramsOnce accepts a null map, turns keys into strings and passes each entry to paramOnce, so null values inside the map are skipped too. Calling setExt after paramOnce does not drop the short-lived entry, because the two stores are independent. That could surprise someone, so the comment on paramOnce says it. The class comment that sending does not reset the builder also needs correcting, since one part of the state is now reset.

Tests should read the PageEventData from the messages posted to the handler. The main case sends twice after one paramOnce and checks that only the first message has the entry. A second case checks that a shared key returns to its lasting value, and that the first message's ext is still intact after the second send. The same should hold for sendNow, sendPageEntry and sendPageExit, and for a mixed sequence such as an entry followed by an exit, where the entry uses the value up.

Finally, a test should pin down the unchanged side: a Builder without any ext still posts null, a Builder with setExt posts that map on every send, and tp is "app_p" for entry and exit whatever setTp was given. I expect no caller to need changes, because no existing signature changes. The receiving side probably treats the ext keys as free-form, as params(key, value) already lets callers choose any key.

@@ -19,7 +19,8 @@
 class PageEvent {
     /**
      * Fields stay null until set and are copied into a new PageEventData on each send call;
-     * sending does not reset the builder.
+     * sending does not reset them. The only exception are entries added through paramOnce or
+     * paramsOnce, which go out with the next send of any kind and are then dropped.
      */
     class Builder {
         private var eventName: String? = null
@@ -33,6 +34,11 @@
          * Never mutated in place: setExt replaces it, and putExt swaps in a new map each time.
          */
         private var extParams: Map<String, Any>? = null
+        /**
+         * Entries for the next send only. takeExt copies them out and clears this map, so it is
+         * never handed to a PageEventData itself.
+         */
+        private val onceParams = LinkedHashMap<String, Any>()
         constructor()
         /**
          * A single argument is always the page name; the two-argument form takes the event name
@@ -149,6 +155,33 @@
          */
         fun params(key: String, value: Any?): Builder = putExt(key, value)
         fun withParams(key: String, value: Any?): Builder = putExt(key, value)
+
+        // 只对下一次发送生效的 ext 条目
+        /**
+         * Adds one ext entry for the next send only, whichever send method or alias that is. It
+         * wins over a lasting entry with the same key, which is back in place for the send after
+         * that. A null value is ignored. setExt does not drop entries added here.
+         */
+        fun paramOnce(key: String, value: Any?): Builder {
+            if (value != null) {
+                onceParams[key] = value
+            }
+            return this
+        }
+
+        /**
+         * Adds every entry of the map as paramOnce does, with keys converted to strings and null
+         * values skipped. The map is copied, so later changes to it have no effect. A null map
+         * adds nothing.
+         */
+        fun paramsOnce(values: Map<*, *>?): Builder {
+            if (values != null) {
+                for ((key, item) in values) {
+                    paramOnce(key.toString(), item)
+                }
+            }
+            return this
+        }
 
         // 其余命名的属性放进 ext
         fun setTag(value: Any?): Builder = putExt("tag", value)
@@ -261,20 +294,46 @@
         fun sendExit() = sendPageExit()
 
         /**
+         * Returns the ext map for one send and uses up the one-time entries. Without any, this is
+         * extParams itself, which may be null. Otherwise the one-time entries are laid over a copy,
+         * so extParams keeps its own values.
+         */
+        private fun takeExt(): Map<String, Any>? {
+            if (onceParams.isEmpty()) {
+                return extParams
+            }
+            val ext = LinkedHashMap<String, Any>()
+            extParams?.let { ext.putAll(it) }
+            ext.putAll(onceParams)
+            onceParams.clear()
+            return ext
+        }
+
+        /**
+         * Copies the builder state into a new PageEventData. Every send method goes through here
+         * exactly once, so one-time entries are gone afterwards even if logging or posting fails.
+         * tp is passed in because page entries and exits use a fixed value.
+         */
+        private fun newEventData(tp: String?): PageEventData {
+            val pageEventData = PageEventData()
+            pageEventData.eventName = eventName
+            pageEventData.pageName = pageName
+            pageEventData.ext = takeExt()
+            pageEventData.objId = objId
+            pageEventData.objName = objName
+            pageEventData.ot = ot
+            pageEventData.rm = rm
+            pageEventData.tp = tp
+            return pageEventData
+        }
+
+        /**
          * Any exception while building or posting is swallowed, so a failed event is lost without
          * notice. The data is logged through showData before posting.
          */
         fun send() {
             try {
-                val pageEventData = PageEventData()
-                pageEventData.eventName = eventName
-                pageEventData.pageName = pageName
-                pageEventData.ext = extParams
-                pageEventData.objId = objId
-                pageEventData.objName = objName
-                pageEventData.ot = ot
-                pageEventData.rm = rm
-                pageEventData.tp = tp
+                val pageEventData = newEventData(tp)
                 DeviceUtil.logInfo(pageEventData.showData())
                 postEvent(pageEventData)
             } catch (e: Exception) {
@@ -287,15 +346,7 @@
          */
         fun sendNow() {
             try {
-                val pageEventData = PageEventData()
-                pageEventData.eventName = eventName
-                pageEventData.pageName = pageName
-                pageEventData.ext = extParams
-                pageEventData.objId = objId
-                pageEventData.objName = objName
-                pageEventData.ot = ot
-                pageEventData.rm = rm
-                pageEventData.tp = tp
+                val pageEventData = newEventData(tp)
                 DeviceUtil.logInfo(pageEventData.showData())
                 postEventNow(pageEventData)
             } catch (e: Exception) {
@@ -307,16 +358,7 @@
          */
         fun sendPageEntry() {
             try {
-                val pageEventData = PageEventData()
-                pageEventData.pageName = pageName
-                pageEventData.eventName = eventName
-                pageEventData.pageName = pageName
-                pageEventData.ext = extParams
-                pageEventData.objId = objId
-                pageEventData.objName = objName
-                pageEventData.ot = ot
-                pageEventData.rm = rm
-                pageEventData.tp = "app_p"
+                val pageEventData = newEventData("app_p")
                 DeviceUtil.logInfo(pageEventData.showData())
                 postPageEntry(pageEventData)
             } catch (e: Exception) {
@@ -328,17 +370,7 @@
          */
         fun sendPageExit() {
             try {
-                val pageEventData = PageEventData()
-                pageEventData.pageName = pageName
-                pageEventData.pageName = pageName
-                pageEventData.eventName = eventName
-                pageEventData.pageName = pageName
-                pageEventData.ext = extParams
-                pageEventData.objId = objId
-                pageEventData.objName = objName
-                pageEventData.ot = ot
-                pageEventData.rm = rm
-                pageEventData.tp = "app_p"
+                val pageEventData = newEventData("app_p")
                 DeviceUtil.logInfo(pageEventData.showData())
                 postPageExit(pageEventData)
             } catch (e: Exception) {
